The select mark on a message is deliberately kept out of the database, so a list that is read again comes back with nothing selected. A user part-way through picking messages loses every mark on a refresh, although the same messages return under the same jobid. I want a way to remember which messages of a list are selected and to put those marks back on a freshly loaded copy, also when rows have moved, appeared or gone. It should survive being saved with a screen's state. Stored data and the existing accessors must stay as they are.

The weakness sits between two neighbouring fields of DataBean. jobid is the primary key and goes into the database, while select carries @Ignore and does not. Whenever beans are built from stored rows, jobid comes back and select starts as false, because that is what a boolean holds when nobody assigns it.

Leaving select out of storage is right. A tick in a list is a passing state of a screen, and writing it to the database would bring old ticks back days later. So I do not want to remove @Ignore. It would also alter the stored table, which saved data rests on. What is missing is a way to move the marks from one set of bean instances to the next.

The key for doing so already exists. Two beans with the same jobid map to the same database key, so jobid is what identifies a message across reloads. Position in the list is no use, since a new message at the top shifts everything below it. Object identity is no use either, since a reload probably produces new instances. I match on jobid and nothing else.

The simplest shape would be one method that takes the old list and the new list and copies the marks across. I decide against it because it needs both lists at once. MessageListActivity keeps a single List of DataBean in a field, and a screen like that probably clears and refills its list in place, in which case the old marks are gone before the new rows arrive. A snapshot taken beforehand works in both situations.

So I want a small nested class, Selection, beside DataBean. Its of method walks a list and keeps the jobid of each selected bean; its applyTo method walks another list and sets the marks. It holds only strings, not beans, so changes to the old list or its beans do not reach it, and it does not keep an outdated list alive.

Take a list with jobids "11", "12" and "13", where "11" and "13" are selected. The list is read again and now holds "13", "14" and "11". Today all three have select false, and nothing in the bean can say which were ticked. With the snapshot, of keeps "11" and "13", applyTo marks the first and last beans of the new list, leaves "14" unmarked and returns 2.

Now suppose "11" has been deleted meanwhile and the reload holds only "13" and "14". applyTo marks "13" and returns 1, while size still says 2, because the snapshot describes the moment it is taken. That difference matters to a screen showing a counter, so the return value of applyTo is the number to display. A caller that wants a snapshot without the vanished message takes a new one from the reloaded list. I spell this out in the comments.

applyTo could either add marks only or make the list agree with the snapshot. I choose agreement: a bean with a jobid outside the snapshot ends up with select false. On a fresh list the two give the same result, but on a list that already has some ticks, adding only would leave a mixture of two states. Agreement also means that applying the same snapshot twice gives the same marks and the same count.

Beans without a jobid need a decision. BY_MYSELF means the ORM does not generate the key, so a bean that has not been given one holds null. If null entered the set, ticking one such bean would tick every other keyless bean on the way back. I therefore leave them out of the snapshot, and applyTo passes over them without touching select. A ticked bean with no jobid thus keeps its tick when the snapshot is applied to the very list it came from.

Two beans in one list can also share a jobid. If only one of them is ticked, the snapshot holds the key once and applyTo marks both, returning 2 where size is 1. That follows from treating jobid as identity, which is how the database treats it too. It is slightly surprising, so the comment on jobid should say that Selection regards such beans as the same message.

A screen can also be destroyed and rebuilt, and then a snapshot in memory is lost as well. Making Selection Serializable lets an Android activity put it in its saved state. I give it an explicit serialVersionUID, since it is meant to be saved, and a LinkedHashSet, which is itself serializable and keeps the keys in list order. getJobids returns a copy in that order, which is handy for acting on all the ticked messages, and a caller that changes the copy cannot disturb the snapshot.

I deliberately add no methods to DataBean. It is Serializable and I see no declared serialVersionUID beside the fields I touch, so its version number is probably computed from its members, and a new public method would change that number for data already serialized. A separate nested class avoids the question. It reads the public jobid and select fields directly, so the existing accessors and the stored columns stay as they are.

Several comments have to follow. The one at the top of the file should mention the new class, the one on jobid should mention its second use, and select should say why it is not stored and how its value returns. isSelect is where a puzzled reader is likely to land, so it should say that a bean just read from the database reports false. The comment on getJobid should add that a bean without a key cannot be remembered. The screens themselves still have to take a snapshot before reloading and apply it afterwards; that belongs with them.

Tests should pin down the reordered reload with a new row, the deleted row where applyTo returns 1 and size stays 2, and a ticked bean with a null jobid that neither enters the snapshot nor loses its tick. I would also check that a bean ticked before applyTo, but absent from the snapshot, is cleared, that clearing the source list leaves the snapshot intact, and that a Selection written through Java serialization and read back marks the same beans. All of this runs on plain objects without a database.

@@ -3,6 +3,9 @@
  * primary key and select is excluded from storage. DataBean carries 38 fields, made up of 34
  * strings, one boolean and three ints. Callers reach them either as public fields or through
  * getters and setters that read or write the field directly with no checks.
+ *
+ * The nested Selection remembers which beans of a list are selected, by jobid, so that the marks
+ * can be put back after the list has been read again.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -11,6 +14,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessageBean implements Serializable {
 
@@ -38,10 +44,15 @@
         public String mid;
         /**
          * AssignType.BY_MYSELF means the ORM does not generate this key, so setJobid must run
-         * before an instance is saved. Two beans with the same jobid map to the same key.
+         * before an instance is saved. Two beans with the same jobid map to the same key, and
+         * Selection treats them as the same message.
          */
         @PrimaryKey(AssignType.BY_MYSELF)
         public String jobid;
+        /**
+         * A passing mark of the list on screen, so it is not stored. Use a Selection to carry it
+         * over to beans that are read again.
+         */
         @Ignore
         public boolean select;
         public String image_url;
@@ -186,6 +197,10 @@
             return image_url;
         }
 
+        /**
+         * False on a bean just read from the database, even if the message was selected before;
+         * Selection.applyTo puts the mark back.
+         */
         public boolean isSelect() {
             return select;
         }
@@ -346,10 +361,80 @@
         }
 
         /**
-         * Returns the primary key, which is null on a bean whose setJobid was never called.
+         * Returns the primary key, which is null on a bean whose setJobid was never called. A
+         * Selection cannot remember such a bean.
          */
         public String getJobid() {
             return jobid;
         }
     }
+
+    /**
+     * The selected beans of a list at one moment, remembered by jobid. It holds the keys only,
+     * not the beans, so the list may be cleared or replaced afterwards, and it can be serialized
+     * with the state of a screen.
+     */
+    public static class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashSet<String> jobids = new LinkedHashSet<>();
+
+        private Selection() {
+        }
+
+        /**
+         * Remembers the beans of list that are selected now. Beans without a jobid are left out,
+         * because nothing identifies them in another list.
+         */
+        public static Selection of(List<DataBean> list) {
+            Selection selection = new Selection();
+            for (DataBean bean : list) {
+                if (bean.select && bean.jobid != null) {
+                    selection.jobids.add(bean.jobid);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Makes the marks in list agree with this selection: remembered beans are selected, all
+         * others are cleared. Beans without a jobid keep the mark they have.
+         *
+         * Returns how many beans of list were matched and selected. This can be less than size()
+         * when remembered messages are no longer in the list.
+         */
+        public int applyTo(List<DataBean> list) {
+            int marked = 0;
+            for (DataBean bean : list) {
+                if (bean.jobid == null) {
+                    continue;
+                }
+                bean.select = contains(bean);
+                if (bean.select) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        public boolean contains(DataBean bean) {
+            return jobids.contains(bean.jobid);
+        }
+
+        public int size() {
+            return jobids.size();
+        }
+
+        public boolean isEmpty() {
+            return jobids.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the remembered keys, in the order of the list they were taken from.
+         */
+        public List<String> getJobids() {
+            return new ArrayList<>(jobids);
+        }
+    }
 }
